The override switches can be turned on or off only all at once. Each switch already belongs to a tab, but a player who wants one tab's overrides off must either click through its switches one by one or switch off every family, including those in other tabs. The screen also has no on/total count for a single tab.

Please make it possible to turn all switches of one tab on or off, learning how many were changed, and to ask how many of that tab's switches are on and how many it has. A blank or unknown tab must affect nothing. The existing all-switch actions and counts must behave as before.

The bulk operations here know only one scope. enableAll walks GOVERNS.keySet(), asks readSwitch about each path and writes "true" to the ones that are off. disableAll walks the same key set, writes "false" to the ones that are on and returns how many that was. onCount counts the ones that are on, again over the whole key set. None of the three takes any argument, so a caller cannot narrow them to part of the switches.

The knowledge needed for a narrower scope is already present. groupFor takes a switch path and answers with the tab it belongs to, worked out from the prefix it governs, and its comment says the answer is empty when the tab is not on this screen. What is missing is the opposite direction: given a tab, which switches sit under it. Without that, the screen would have to loop over all switches, call groupFor on each and then do its own writes, which puts the rules about what counts as on or off in a second place.

So the first piece I want is switchesInGroup, which goes through GOVERNS.keySet() and keeps the paths whose groupFor equals the requested tab. It returns a fresh list in the order the switches are declared, which should suit anyone who lays out rows from it. I prefer this to a second map from tab to switches filled at class load. The tab comes from groupFor at the moment of asking, and a stored map would be one more thing to keep in step with it, for a handful of string comparisons saved on a button press.

The empty answer from groupFor needs care. If I only compared strings, asking for the tab "" would match every switch that has no tab on this screen, and a bulk action with a blank name would then flip settings the player has no row for. I therefore return an empty list for null and for "" before the loop starts. An unknown tab name needs no special handling, because no groupFor result equals it and the list simply stays empty. In all of these cases the new actions write nothing and return 0.

For the actions themselves I could copy the three loops and put a tab check inside each one. That would leave six loops repeating the same readSwitch decisions. I would rather let each loop take the switches it works on, as private helpers turnOn, turnOff and countOn over a Collection of paths. The existing methods pass GOVERNS.keySet() and the tab versions pass switchesInGroup(group). Collection is the right parameter type because one caller has a Set and the other a List, and it costs one import.

Take a tab with three switches, the first off and the other two on, while another tab has two switches that are both on. Today the only way to silence the first tab in one call is disableAll. It writes "false" to all four switches that are on and returns 4, so the second tab goes dark as well. With disableGroup on the first tab, switchesInGroup gives its three paths, the one already off is passed over, two receive "false" and the result is 2. The second tab is never touched.

From that state, onCountInGroup for the first tab gives 0 and totalInGroup gives 3, while onCount across everything gives 2. Calling enableGroup on the same tab then writes "true" three times and returns 3. That also turns on the switch that was off at the start. I accept this, since the action means everything in this tab on, just as enableAll means everything on; it is not an undo.

The existing entry points have to keep their behaviour. The config screen prints onCount() and total() side by side, and both keep their signatures and results. disableAll still returns the number of switches it was asked to change. enableAll stays void even though the helper beneath it now has a count to offer; I see no need to alter a public signature for that, so it drops the number. The order of reads and writes over the key set is also the same, because only the source of the iteration moves into a parameter.

The tab versions settle their list of switches completely before the first write. I like that property: even if writing a value had some side effect on the layout, the set being changed could not shift halfway through. A switch whose prefixes span several tabs is probably reported by groupFor under just one of them, so it is counted and flipped once, under that tab. Whether the chosen tab is always the one players expect still has to be checked against the screen.

A test should pin the isolation first: disable one tab, then assert that switches of another tab still read as on and that the returned number equals the drop in onCount. A second disableGroup call on the same tab should return 0. Null, "" and an invented tab name should each give an empty list, zero counts and no writes. Finally, enableAll followed by disableAll should still return total(), provided every switch can be written in the test setup, which guards the shared loops.

@@ -3,6 +3,7 @@
 import com.teldavo.configext.config.ExtendedConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -208,6 +209,17 @@
         return ordered;
     }
 
+    /** The switches that belong to the tab {@code group}, in the order they were declared. Empty for an unknown
+     *  tab, and for a blank one: a switch without a tab has no row here, so no tab action may reach it. */
+    public static List<String> switchesInGroup(String group) {
+        List<String> in = new ArrayList<>();
+        if (group == null || group.isEmpty()) return in;
+        for (String sw : GOVERNS.keySet()) {
+            if (group.equals(groupFor(sw))) in.add(sw);
+        }
+        return in;
+    }
+
     /** The tab a switch belongs to, by the prefix it governs. Empty when the tab is not on this screen. */
     public static String groupFor(String switchPath) {
         List<String> prefixes = GOVERNS.get(switchPath);
@@ -221,15 +233,40 @@
 
     /** Turn every switch on. */
     public static void enableAll() {
-        for (String sw : GOVERNS.keySet()) {
-            if (!readSwitch(sw)) ConfigValueAccessor.setValueFromString(sw, "true");
-        }
+        turnOn(GOVERNS.keySet());
+    }
+
+    /** Turn every currently-OFF switch of one tab on. Returns the number of switches it was asked to change. */
+    public static int enableGroup(String group) {
+        return turnOn(switchesInGroup(group));
+    }
+
+    /** Turn on those of {@code switches} that are off, and return how many that was. */
+    private static int turnOn(Collection<String> switches) {
+        int n = 0;
+        for (String sw : switches) {
+            if (!readSwitch(sw)) {
+                ConfigValueAccessor.setValueFromString(sw, "true");
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Turn every currently-ON switch off. Returns the number of switches it was asked to change. */
     public static int disableAll() {
+        return turnOff(GOVERNS.keySet());
+    }
+
+    /** Turn every currently-ON switch of one tab off. Returns the number of switches it was asked to change. */
+    public static int disableGroup(String group) {
+        return turnOff(switchesInGroup(group));
+    }
+
+    /** Turn off those of {@code switches} that are on, and return how many that was. */
+    private static int turnOff(Collection<String> switches) {
         int n = 0;
-        for (String sw : GOVERNS.keySet()) {
+        for (String sw : switches) {
             if (readSwitch(sw)) {
                 ConfigValueAccessor.setValueFromString(sw, "false");
                 n++;
@@ -240,8 +277,23 @@
 
     /** The number of switches still on. */
     public static int onCount() {
+        return countOn(GOVERNS.keySet());
+    }
+
+    /** The number of switches of one tab that are still on. */
+    public static int onCountInGroup(String group) {
+        return countOn(switchesInGroup(group));
+    }
+
+    /** The number of switches one tab has, on or off. */
+    public static int totalInGroup(String group) {
+        return switchesInGroup(group).size();
+    }
+
+    /** How many of {@code switches} are on. */
+    private static int countOn(Collection<String> switches) {
         int n = 0;
-        for (String sw : GOVERNS.keySet()) if (readSwitch(sw)) n++;
+        for (String sw : switches) if (readSwitch(sw)) n++;
         return n;
     }
 
